Sharing a day's journal by mail from the POI grid blocks the screen and can crash. When the user confirms the share dialog, the app checks whether the journal is public with a network request on the main thread, so the UI freezes until the server answers. If it is public and the device has no app that accepts mailto links, opening the mail fails with an unhandled exception. The access check should run in the background, and a device without a mail app should still be able to share the same subject and body through another app.

The listener serves two dialogs on the POI grid screen, chosen by `mode`. Mode 0 deletes a day's documents. Every other mode shares the day's journal. The share path builds a subject from the stored first and last name, the destination name and `poiId` formatted as dd/MM/yyyy. It looks up the journal's external id through `UserDb`, sets the stored token on `HttpRequestHelper`, and calls `sendGetRequest` against the journal access endpoint. Only a 200 response whose body has access "pub" leads on. In that case it builds a mailto URI with no recipient and starts an `ACTION_SENDTO` activity.

`sendGetRequest` returns a `ResponseData` directly, so the call waits for the whole round trip. `onClick` of a `DialogInterface.OnClickListener` runs on the main thread, which puts that wait on the UI thread. At best the screen freezes for as long as the server takes. If the helper does not move the work to another thread itself, Android probably refuses the call outright with a network-on-main-thread error. Either way the share button is the wrong place for a synchronous request.

The second weakness is at the end. `startActivity` with `android.intent.action.SENDTO` and a mailto URI throws `ActivityNotFoundException` when nothing handles mailto, for example on a device with no mail client set up. Nothing catches it, so after a successful access check the user gets a crash instead of a way to share.

My plan is to move the share path out of the switch into a private static method. It reads the cheap local values on the calling thread: destination name, formatted date, subject, journal external id and token. Then it starts a plain `Thread` for `setToken` and `sendGetRequest`. On success it posts back with `runOnUiThread`, and a second method builds the body and opens the mail. That method checks `isFinishing()` first, because the dialog may have led the user away while the request ran. It wraps `startActivity` in a try that catches `ActivityNotFoundException`. In that case it falls back to an `ACTION_SEND` intent of type text/plain. The intent carries the same subject as `EXTRA_SUBJECT` and the same body as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I spell the action and extra names as string literals because the file already writes actions that way. The only new import is `android.content.ActivityNotFoundException`.

I considered checking up front with `resolveActivity` on the package manager. On newer Android versions that lookup can return null unless the manifest declares package visibility queries, which this file cannot control. Catching the exception is more reliable. I also considered an `AsyncTask` or an executor. But `AsyncTask` is deprecated, and nothing else in this file sets up executors, so a short-lived thread with `runOnUiThread` is the smallest thing that fits. The `UserDb` lookup stays on the calling thread, where it runs today. Only the network call moves.

The outputs stay the same in every success case. The subject is still "first last, destination, date". The mailto string is still "mailto: ?subject=" plus the encoded subject plus "&body=" plus the encoded body. The body keeps the same pieces in the same order: body text 1, destination, date, a blank line, body text 2, " \n ", then the `Html.fromHtml` text of the anchor. The access URL and journal URL are built exactly as before. The condition for opening mail is unchanged, and a non-public or failed response still does nothing. The only differences are that the destination name and the formatted date are now computed once and reused in both the subject and the body, rather than computed twice.

Take `poiId` 1700000000000 in a UTC time zone, first name "Guest", last name "One" and destination "Lisbon". Today the subject is "Guest One, Lisbon, 14/11/2023", and the UI thread waits inside `onClick` until the access response arrives. With a "pub" answer and no mail app, `startActivity` throws and the app goes down. With the new code the subject string is identical. `onClick` returns at once, and the dialog closes while the request runs. With a "pub" answer and no mail app, the user sees a chooser offering apps that accept plain text, with that subject and the body containing the journal link. With a 403 or a null response, both versions do nothing.

There are edge cases. A response with code 200 but no "access" entry still throws from `.equals`, as it does today, only now on the worker thread. I am deliberately leaving that comparison unchanged so this stays about threading and the mail fallback. If the user triggers the share twice quickly, two requests may run, and two mail screens may open. That matches what two sequential taps could do today, only without the freeze. `HttpRequestHelper.setToken` is probably a static shared setting, so it is now written from a background thread. The token value is the same one the app stores, so a concurrent request elsewhere would see the same token. Mode 0 keeps its current behaviour, and the constructor signature stays as both callers use it.

The header comment needs a sentence about the worker thread and the share fallback. The comments that used to sit in the switch move with the code they describe, so they remain true.

A test should check three things. With a stubbed helper returning 200 and "pub", the mailto data matches the old string for a fixed `poiId` and names. With `ACTION_SENDTO` unresolvable, a chooser is started whose inner intent carries the same subject and body. With a non-200 or null response, no activity is started. It should also confirm that `onClick` returns before the stubbed request completes.

@@ -2,9 +2,12 @@
  * Handles a dialog click on the POI grid screen in one of two ways chosen by mode: deleting the
  * user's documents for a day, or mailing a link to a published journal. Both read the screen's
  * poiId, poiDeviceId and destinationId, with poiId used as a millisecond timestamp for the day.
+ * The journal's access check runs on a worker thread. When no app accepts mailto links, the same
+ * subject and body are offered through a plain-text share chooser.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,31 +67,64 @@
                 }
                 return;
             default:
-                HotelInfoPOIGridActivity hotelInfoPOIGridActivity2 = activity;
-                hotelInfoPOIGridActivity2.getClass();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // The subject reads "first last, destination, dd/MM/yyyy", with poiId as the date.
-                String str = HotelInfoPreferences.getFirstName() + " " + HotelInfoPreferences.getLastName() + ", " + AppData.getInstance().getDestination().getName() + ", " + simpleDateFormat.format(new Date(hotelInfoPOIGridActivity2.poiId));
-                String journalExtId = UserDb.getInstance(hotelInfoPOIGridActivity2).getJournalExtId(hotelInfoPOIGridActivity2.destinationId, String.valueOf(hotelInfoPOIGridActivity2.poiId), hotelInfoPOIGridActivity2.poiDeviceId);
-                // Puts the stored token on the helper before asking for the journal's access
-                // state.
-                HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                ResponseData sendGetRequest = HttpRequestHelper.sendGetRequest("https://guide.example/rest/journal/access/" + journalExtId + "/pub");
-                // Mail opens only when the response code is 200 and the body's access value is
-                // "pub". Any other outcome, including a null response, does nothing.
-                if (sendGetRequest != null && sendGetRequest.getCode() == 200 && sendGetRequest.getBody().get("access").equals("pub")) {
-                    String journalUrl = "https://guide.example/" + AppPreferences.sInstance.getCurrentLanguage() + "/#/journal/display/" + journalExtId;
-                    // Subject and body are encoded with Uri.encode into a mailto URI with no
-                    // recipient. The link text from Html.fromHtml is concatenated into the body as
-                    // plain text.
-                    String str3 = "mailto: ?subject=" + Uri.encode(str) + "&body=" + Uri.encode(hotelInfoPOIGridActivity2.getString(R.string.journal_mail_body_1) + " " + AppData.getInstance().getDestination().getName() + ", " + simpleDateFormat.format(new Date(hotelInfoPOIGridActivity2.poiId)) + "\n\n" + hotelInfoPOIGridActivity2.getString(R.string.journal_mail_body_2) + " \n " + Html.fromHtml("<a href=\\\" " + journalUrl + "\">" + journalUrl + "</a>"));
-                    // SENDTO with a mailto URI is handled by apps that accept mailto links.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse(str3));
-                    hotelInfoPOIGridActivity2.startActivity(intent);
-                    return;
-                }
+                shareJournal(activity);
                 return;
         }
     }
+
+    // Gathers the subject parts and the journal id on the calling thread, then asks for the
+    // journal's access state on a worker thread so the network round trip does not block the
+    // dialog. Mail opens only when the response code is 200 and the body's access value is
+    // "pub". Any other outcome, including a null response, does nothing.
+    private static void shareJournal(final HotelInfoPOIGridActivity hotelInfoPOIGridActivity2) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        final String destinationName = AppData.getInstance().getDestination().getName();
+        final String dateText = simpleDateFormat.format(new Date(hotelInfoPOIGridActivity2.poiId));
+        // The subject reads "first last, destination, dd/MM/yyyy", with poiId as the date.
+        final String str = HotelInfoPreferences.getFirstName() + " " + HotelInfoPreferences.getLastName() + ", " + destinationName + ", " + dateText;
+        final String journalExtId = UserDb.getInstance(hotelInfoPOIGridActivity2).getJournalExtId(hotelInfoPOIGridActivity2.destinationId, String.valueOf(hotelInfoPOIGridActivity2.poiId), hotelInfoPOIGridActivity2.poiDeviceId);
+        final String token = HotelInfoPreferences.getToken();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Puts the stored token on the helper before asking for the journal's access
+                // state.
+                HttpRequestHelper.setToken(token);
+                ResponseData sendGetRequest = HttpRequestHelper.sendGetRequest("https://guide.example/rest/journal/access/" + journalExtId + "/pub");
+                if (sendGetRequest != null && sendGetRequest.getCode() == 200 && sendGetRequest.getBody().get("access").equals("pub")) {
+                    final String journalUrl = "https://guide.example/" + AppPreferences.sInstance.getCurrentLanguage() + "/#/journal/display/" + journalExtId;
+                    hotelInfoPOIGridActivity2.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openJournalMail(hotelInfoPOIGridActivity2, str, destinationName, dateText, journalUrl);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Builds the mail body and opens it as a mailto link with no recipient. When no app accepts
+    // mailto links, the same subject and body go to a plain-text share chooser instead.
+    private static void openJournalMail(HotelInfoPOIGridActivity hotelInfoPOIGridActivity2, String subject, String destinationName, String dateText, String journalUrl) {
+        if (hotelInfoPOIGridActivity2.isFinishing()) {
+            return;
+        }
+        // The link text from Html.fromHtml is concatenated into the body as plain text.
+        String body = hotelInfoPOIGridActivity2.getString(R.string.journal_mail_body_1) + " " + destinationName + ", " + dateText + "\n\n" + hotelInfoPOIGridActivity2.getString(R.string.journal_mail_body_2) + " \n " + Html.fromHtml("<a href=\\\" " + journalUrl + "\">" + journalUrl + "</a>");
+        // Subject and body are encoded with Uri.encode into a mailto URI with no recipient.
+        String str3 = "mailto: ?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+        // SENDTO with a mailto URI is handled by apps that accept mailto links.
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse(str3));
+        try {
+            hotelInfoPOIGridActivity2.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+            shareIntent.putExtra("android.intent.extra.TEXT", body);
+            hotelInfoPOIGridActivity2.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
